The HUD panel tests cover each panel with a single happy path, so several behaviours the panels promise are never checked. Nothing runs two ability timers at once. Chip and thanks-card descriptions are never shown to be hidden until hovered. The queue wait format is checked for only one value. No test confirms that the end-game panel stays up before its time runs out, or that a second end-game panel drops the old rows. The spectator buttons are never clicked twice or reopened. Regressions in any of these would pass today, so the suite should cover them.

The test class drives each server-controlled panel through `out()…to(channel)` payloads on a held clock. It then checks the drawn strings, element properties and outgoing packets. Each test follows one straight path through its panel. That proves the panel can open and close, but much of the behaviour the comments describe goes unchecked. My plan is to widen the suite with new cases and sharper assertions inside the existing ones. I will not loosen any existing check or touch the payload formats, because those are the server protocol.

The ability timers are the first gap. The comment says a timer is keyed by its id string and that updates address it by that id. Yet only one id is ever live at a time: t1 finishes before t2 starts. If the panel mixed up rows, the current test would still pass. I want a test that starts two ids together and counts two `ProgressBar`s whose text starts with "Применение". It sends different seconds (4 and 9) and different progress (0.25 and 0.75) to each, and finds each bar by its own label to check its progress. Then it ends one timer with `csc:pb:end` and checks that the 9-second label is still drawn while the 4-second label is gone. That pins down the keyed routing and shows that `csc:pb:end` removes only the id it names.

Inside the first timer test, a comment already claims that end and update messages for an unknown id "change nothing about t2". The only check there is that "Применение" is still drawn, which would fail if the stray `supdate` with 3 seconds had landed on t2's row. I will keep that assertion and add that no string matches "Применение 3[.,]0 сек\.". The separator pattern matches the one the file already uses for the locale-dependent decimal.

The statistic chips test checks that a description appears when the cursor is on a chip. It never checks that descriptions are hidden otherwise, so a panel that always drew "Убийства" would pass. After the first update I will assert that neither "Убийства" nor "Золото" is in the first frame. At the end I will move the cursor to the "120" chip with `click`. In that frame, "Золото" should be drawn and "Убийства" should not, which shows the tooltip follows the chip under the cursor and does not pile up.

The thanks card has the same blind spot. The tooltip lines are checked only after the click, so I will add a check that "Alex &rпоблагодарил игрока Bob" is absent from the frame drawn after 0.3 s. The points value is also only ever 5. A second test sends the reverse pair, Bob thanking Alex with 12 points and "/thx Bob" as the command. It expects "&r\ue1bf 12" and not "&r\ue1bf 5", and after clicking the card it expects "Bob &rпоблагодарил игрока Alex" and the matching "Нажмите" line. That confirms the names, points and command come from the payload rather than from any fixed value.

The queue banner turns 125 seconds into "02:05". One value cannot tell zero-padded minutes and seconds apart from other formats, and it says nothing about whole minutes. Under the present lines only 125 → "Среднее время: ¨49df7402:05" is covered. I will add 59 → "¨49df7400:59", which tests zero-padded minutes under one minute, and 600 → "¨49df7410:00", which tests a two-digit minute with zero seconds. Both follow from the mm:ss pattern that 02:05 implies.

Between the two banners the new test hides the first one with the same 0.4 then 0.1 steps the existing test uses. It checks that "Ожидание игры" is gone and then shows the second banner. The second frame must not still contain the 00:59 line. The test also checks that the second texture key is registered with the render engine, using the same `getTexture(ResourceLocation.of(...))` call the existing test makes.

Both queue tests need the image source string. Rather than repeat it, I will lift the existing literal into a private constant on the test class and use that in both tests. The payload sent in the existing test does not change, only where the string lives.

The end-game test checks the slide-out after 15 s, but not that the panel stays up until then. A panel that left after one second would fail only the first `after(1)` check, and only narrowly. My new test sends a win with a single row, "Урон" / "42". It finds the row right after the title with `texts(Overlay.get())` at title + 1 and title + 2, the same layout the existing loop uses. It then moves the clock 13 more seconds, to 14 s in, which is still under the 15 s comment, and checks that the title, row name and value are all still drawn.

In the existing end-game test, the final defeat show with a row count of 0 only checks that "Поражение" appears. If the old victory panel's rows stayed on screen, or the title were added beside "Победа" instead of replacing it, that would go unnoticed. I will keep the frame from that `after(1)` and also assert that "Победа" is absent and that none of the seven earlier row names appear.

For the spectator panel, the existing test checks that `csc:sendlobby` carries no bytes but says nothing about `csc:specmenu`. I will add the same zero `readableBytes()` check for it through `lastSent`. A new spectator test clicks "\ue0f7 Игроки" twice. It expects `sentChannels()` to be exactly "csc:loaded:mod" followed by two "csc:specmenu", so the button does not turn itself off after one use. It then hides the panel with the same 0.6 and 0.1 steps and reopens it. The text "Вы наблюдаете за игрой!" must show again after 0.6 s, which shows a hidden panel can be brought back.

I considered folding all of this into the existing tests, but long single tests make a failure harder to trace. Each existing test also starts with a fresh `start()` and clean sent-packet history, which the exact `sentChannels()` list depends on. So the behaviours that need a clean panel get their own tests: two timers, reversed thanks, queue formats, end-game timing and repeated spectator clicks. The "is it hidden before the cursor arrives" checks stay inside the existing tests, where the frame is already there.

For edge cases, finding bars by label assumes the supdate label survives the later pupdate. The first test already shows that, because it checks the label after both messages. Ending timer a with `csc:pb:end` removes it with no exit animation, as the existing comment says, so one 0.1 step is enough before checking. The 13-second step in the end-game test keeps the total at 14 s, below the 15 s threshold. On failure, these new cases would point to routing by id, description visibility, time formatting, end-game timing or panel reuse.

None of the new cases needs a new import: `ProgressBar`, `Button`, `Text`, `List`, `findAll` and `texts` are all already imported and used the same way. The `@BeforeEach` and `@AfterEach` hooks still hold and restore the clock and release TAB, so the new tests fit the same lifecycle as the old ones.

@@ -44,6 +44,9 @@
  */
 class HudPanelsTest {
 
+    /** Image source sent with every queue banner payload. */
+    private static final String QUEUE_IMAGE = "https://assets.example/queue.png";
+
     @BeforeEach
     void load() throws ReflectiveOperationException {
         ModTestSupport.holdClock();
@@ -82,7 +85,10 @@
         // End and update messages for an id that is not running change nothing about t2.
         out().str("other").to("csc:pb:end");
         out().str("other").d(3).to("csc:pb:supdate");
-        assertTrue(after(1).contains("Применение"));
+        List<String> untouched = after(1);
+        assertTrue(untouched.contains("Применение"));
+        // The stray seconds update did not land on t2's row.
+        assertFalse(untouched.stream().anyMatch(s -> s.matches("Применение 3[.,]0 сек\\.")));
         // csc:pb:end removes the timer with no exit animation.
         out().str("t2").to("csc:pb:end");
         assertFalse(after(0.1).contains("Применение"));
@@ -102,12 +108,42 @@
     }
 
     @Test
+    void twoTimersRunSideBySideAndKeepTheirOwnValues() {
+        // Two ids run at once; each update reaches only the timer it names.
+        out().str("a").str("textures/buff").to("csc:pb:start");
+        out().str("b").str("textures/buff").to("csc:pb:start");
+        after(1);
+        assertEquals(2, findAll(Overlay.get(), ProgressBar.class, p -> p.getText().getText().startsWith("Применение")).size());
+
+        out().str("a").d(4).to("csc:pb:supdate");
+        out().str("b").d(9).to("csc:pb:supdate");
+        out().str("a").d(0.25).to("csc:pb:pupdate");
+        out().str("b").d(0.75).to("csc:pb:pupdate");
+        List<String> drawn = after(0.1);
+        assertTrue(drawn.stream().anyMatch(s -> s.matches("Применение 4[.,]0 сек\\.")));
+        assertTrue(drawn.stream().anyMatch(s -> s.matches("Применение 9[.,]0 сек\\.")));
+        ProgressBar first = find(Overlay.get(), ProgressBar.class, p -> p.getText().getText().matches("Применение 4[.,]0 сек\\."));
+        ProgressBar second = find(Overlay.get(), ProgressBar.class, p -> p.getText().getText().matches("Применение 9[.,]0 сек\\."));
+        assertEquals(0.25, first.getProgress());
+        assertEquals(0.75, second.getProgress());
+
+        // Ending one timer leaves the other on screen with its own label.
+        out().str("a").to("csc:pb:end");
+        drawn = after(0.1);
+        assertFalse(drawn.stream().anyMatch(s -> s.matches("Применение 4[.,]0 сек\\.")));
+        assertTrue(drawn.stream().anyMatch(s -> s.matches("Применение 9[.,]0 сек\\.")));
+    }
+
+    @Test
     void statisticChipsShowValuesWithTheirDescriptionAndUpdate() {
         // Payload: a count, then id, drawn value and description for each chip.
         out().i(2).str("kills").str("\ue145 3").str("Убийства").str("gold").str("120").str("Золото").to("csc:ps:update");
         List<String> drawn = frame();
         assertTrue(drawn.contains("\ue145 3"));
         assertTrue(drawn.contains("120"));
+        // Descriptions stay hidden until the cursor is on a chip.
+        assertFalse(drawn.contains("Убийства"));
+        assertFalse(drawn.contains("Золото"));
 
         out().i(1).str("kills").str("\ue145 4").str("Убийства").to("csc:ps:update");
         Text chip = find(Overlay.get(), Text.class, t -> t.getText().equals("\ue145 4"));
@@ -117,6 +153,11 @@
         // The cursor on the chip shows its description.
         click(chip);
         assertTrue(frame().contains("Убийства"));
+        // Moving to the gold chip swaps the description for its own.
+        click(find(Overlay.get(), Text.class, t -> t.getText().equals("120")));
+        List<String> gold = frame();
+        assertTrue(gold.contains("Золото"));
+        assertFalse(gold.contains("Убийства"));
     }
 
     @Test
@@ -127,6 +168,8 @@
         List<String> drawn = after(0.3);
         assertTrue(drawn.contains("¨49df74Хвалит"));
         assertTrue(drawn.contains("&r\ue1bf 5"));
+        // The tooltip stays hidden until the cursor is on the card.
+        assertFalse(drawn.contains("Alex &rпоблагодарил игрока Bob"));
 
         click(find(Overlay.get(), Text.class, t -> t.getText().startsWith("¨49df74Хвалит")));
         List<String> tooltip = frame();
@@ -141,10 +184,23 @@
     }
 
     @Test
+    void thanksCardTakesNamesPointsAndCommandFromThePayload() {
+        out().str("Bob").str("textures/b").str("Alex").str("textures/a").i(12).str("/thx Bob").to("csc:thx:show");
+        List<String> drawn = after(0.3);
+        assertTrue(drawn.contains("&r\ue1bf 12"));
+        assertFalse(drawn.contains("&r\ue1bf 5"));
+
+        click(find(Overlay.get(), Text.class, t -> t.getText().startsWith("¨49df74Хвалит")));
+        List<String> tooltip = frame();
+        assertTrue(tooltip.contains("Bob &rпоблагодарил игрока Alex"));
+        assertTrue(tooltip.contains("&rНажмите ¨ffca42[/thx Bob] &rчтобы поблагодарить игрока"));
+    }
+
+    @Test
     void queueBannerShowsTypeAndTimeAndHides() {
         // Payload: queue type, average wait in seconds, image source and texture key. 125 s is
         // shown as 02:05.
-        out().str("Дуэли").i(125).str("https://assets.example/queue.png").str("queue_banner").to("csc:qu:show");
+        out().str("Дуэли").i(125).str(QUEUE_IMAGE).str("queue_banner").to("csc:qu:show");
         List<String> drawn = after(0.4);
         assertTrue(drawn.contains("Ожидание игры"));
         assertTrue(drawn.contains("Дуэли"));
@@ -161,6 +217,26 @@
         // The 0.4 step lets the hide finish, and the 0.1 step then draws the banner gone.
         after(0.4);
         assertFalse(after(0.1).contains("Ожидание игры"));
+    }
+
+    @Test
+    void queueBannerFormatsTheWaitAsMinutesAndSeconds() {
+        // Under a minute keeps the zero minutes.
+        out().str("Арена").i(59).str(QUEUE_IMAGE).str("queue_short").to("csc:qu:show");
+        List<String> drawn = after(0.4);
+        assertTrue(drawn.contains("Арена"));
+        assertTrue(drawn.contains("Среднее время: ¨49df7400:59"));
+
+        out().to("csc:qu:hide");
+        after(0.4);
+        assertFalse(after(0.1).contains("Ожидание игры"));
+
+        // Whole minutes keep the zero seconds, and the new banner replaces the old time.
+        out().str("Арена").i(600).str(QUEUE_IMAGE).str("queue_long").to("csc:qu:show");
+        drawn = after(0.4);
+        assertTrue(drawn.contains("Среднее время: ¨49df7410:00"));
+        assertFalse(drawn.contains("Среднее время: ¨49df7400:59"));
+        assertNotNull(ClientHost.api().renderEngine().getTexture(ResourceLocation.of("queue_long")));
     }
 
     @Test
@@ -187,7 +263,27 @@
 
         // false gives the defeat title, and a row count of 0 is accepted.
         out().bool(false).i(0).to("csc:eg:show");
-        assertTrue(after(1).contains("Поражение"));
+        List<String> defeat = after(1);
+        assertTrue(defeat.contains("Поражение"));
+        // The new panel replaces the old one: no victory title and none of its rows remain.
+        assertFalse(defeat.contains("Победа"));
+        for (String name : names) assertFalse(defeat.contains(name));
+    }
+
+    @Test
+    void endGamePanelStaysOpenBeforeItsTimeIsUp() {
+        out().bool(true).i(1).str("Урон").str("42").to("csc:eg:show");
+        assertTrue(after(1).contains("Победа"));
+        List<String> shown = texts(Overlay.get());
+        int title = shown.indexOf("Победа");
+        assertEquals("Урон", shown.get(title + 1));
+        assertEquals("42", shown.get(title + 2));
+
+        // 14 s in, short of the 15 s slide-out, the panel and its row are still drawn.
+        List<String> drawn = after(13);
+        assertTrue(drawn.contains("Победа"));
+        assertTrue(drawn.contains("Урон"));
+        assertTrue(drawn.contains("42"));
     }
 
     @Test
@@ -201,9 +297,29 @@
         // Each button sends its own packet, in click order, after the start-up csc:loaded:mod.
         assertEquals(List.of("csc:loaded:mod", "csc:specmenu", "csc:sendlobby"), sentChannels());
         assertEquals(0, lastSent("csc:sendlobby").readableBytes());
+        assertEquals(0, lastSent("csc:specmenu").readableBytes());
 
         out().to("csc:ega:hide");
         after(0.6);
         assertFalse(after(0.1).contains("Вы наблюдаете за игрой!"));
     }
+
+    @Test
+    void spectatorPanelSendsOnEveryClickAndOpensAgain() {
+        out().to("csc:ega:show");
+        after(0.6);
+        Button players = find(Overlay.get(), Button.class, b -> b.getText().getText().equals("\ue0f7 Игроки"));
+        // A button keeps working after its first click.
+        click(players);
+        click(players);
+        assertEquals(List.of("csc:loaded:mod", "csc:specmenu", "csc:specmenu"), sentChannels());
+
+        out().to("csc:ega:hide");
+        after(0.6);
+        assertFalse(after(0.1).contains("Вы наблюдаете за игрой!"));
+
+        // A hidden panel can be shown again.
+        out().to("csc:ega:show");
+        assertTrue(after(0.6).contains("Вы наблюдаете за игрой!"));
+    }
 }
